The Pageable sort check only accepts the @Column name of an annotated field. A field `userName` mapped with `@Column(name="USER_NAME")` accepts the sort "user_name" but rejects "userName". Callers that build their Sort from entity property names get an exception for a column that really exists on the entity.

Please make the aspect configurable so that it can accept the Java field name as well as the column name. Callers should be able to switch this through a public `setAcceptFieldNames` setter. The default must stay exactly as strict as today, so existing configurations behave the same.

Today the aspect intercepts Dao methods and finds the first Pageable argument. It resolves the entity class from the target's generic interfaces and collects the fields up the Entity hierarchy. It then hands fields and pageable to `predicate`. The default predicate maps every field to exactly one name. That name is the non-empty `@Column` name if one exists, otherwise the field name. The names go into a case-insensitive `TreeSet`, and every `Sort.Order` property must be found in that set. Because the mapping is one-to-one, a column name replaces the field name rather than adding to it. The comment above the set says so with the `userName` / `USER_NAME` example.

This is awkward for callers who build their Sort from Java property names. Spring Data and most front ends that talk to it usually do that. Such a caller has to know the physical column name, or replace the whole predicate through `setPredicate` just to widen the naming rule. Replacing the predicate means copying the case-insensitive set logic and the `@Column` handling, which invites drift. What I want is a narrow switch: keep the column name and also allow the field name.

I will add a boolean field, `acceptFieldNames`, defaulting to false. It gets a public setter `setAcceptFieldNames` and a matching `isAcceptFieldNames`. The default predicate reads the flag each time it runs. Because the flag is read at call time rather than captured, a change through the setter takes effect without rebuilding the predicate. Defaulting to false keeps the bean created in the data source configuration behaving exactly as it does now. The test that swaps in `(fields, pageable) -> true` and `false` predicates and a collecting unmatch consumer is also unaffected.

I also considered making this a different predicate that callers install with `setPredicate`. That would work, but it duplicates the default's logic and makes the common case require a lambda. Turning it into a general "name resolver" function would be more flexible than anyone has asked for. A boolean matches the size of the need. The flag only affects the built-in predicate, and once someone replaces the predicate it is no longer consulted. I will say that in the field's Javadoc and in the setter so nobody expects it to combine with a custom predicate.

The predicate changes from `map` to `flatMap`. For each field I compute the optional non-empty column name exactly as now. If there is none, the stream yields just the field name, which is the current behaviour. If there is one, it yields the column name alone when the flag is off, or the column name and the field name when it is on. Everything still collects into the same `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and the loop over `pageable.getSort()` is untouched. So the first missing property still returns false, and an empty Sort still passes.

There is one ordering detail. The predicate is a lambda in a field initializer. Referring by simple name to an instance field declared textually later would be an illegal forward reference. I will therefore declare `acceptFieldNames` between `fieldFilter` and the predicate's Javadoc. That is also the natural place to document it next to the predicate it influences.

For example, take an entity with `userName` annotated `@Column(name="USER_NAME")` and a plain field `age`. With the flag off, the set is {USER_NAME, age}. A sort on "userName" is not contained, so the predicate returns false. The default unmatch consumer then throws IllegalArgumentException with the "Args [...] is not acceptable for '...'" message. A sort on "user_name" passes because the comparison ignores case. With the flag on, the set is {USER_NAME, userName, age}. "userName", "USERNAME" and "user_name" all pass, while an unknown property such as "password" still returns false and triggers the consumer as before.

There are a few edge cases. `collectFields` can collect the same Field more than once because it walks the superclasses repeatedly. With `flatMap` that simply produces repeated strings, and the set folds them just as it folded repeated single names. A `@Column` with an empty name already falls back to the field name, so the flag changes nothing for it. If one field's Java name happens to equal another field's column name case-insensitively, the union just contains that string once, which is harmless. Fields excluded by `fieldFilter` (final, transient, static by default) never reach the predicate, so the flag does not reopen them.

Besides the predicate body, several comments need mending. The inline comment above the set would become false for the flag-on case, so it has to describe both modes. The predicate's Javadoc bullet about `@Column` replacing the field name gets a clause about the option. The class Javadoc lists `predicate` and `unmatchConsumer` as the knobs and should mention the new one. The header comment that explains how the check works should also note that a column name replaces the field name unless the option is on.

A test should pin down three things. First, with the default setting, a Dao call sorted by the Java name of a `@Column`-annotated field still reaches the unmatch consumer. Second, after `setAcceptFieldNames(true)` the same call proceeds and the column-name sort keeps working. Third, an unknown property is rejected in both modes. It is also worth checking that setting the flag has no effect once `setPredicate` has installed a custom predicate.

@@ -3,7 +3,8 @@
  * first Pageable argument against the fields of the entity the Dao serves. The entity class comes
  * from the target's generic interfaces, and its fields are gathered up the Entity hierarchy. The
  * predicate then compares the two; on a mismatch the unmatch consumer runs, which by default
- * throws and stops the call.
+ * throws and stops the call. By default a non-empty @Column name replaces the field name as the
+ * accepted sort property; the acceptFieldNames option keeps the field name accepted as well.
  */
 package tw.com.branenor.data.protection.sqlinjection;
 
@@ -44,6 +45,7 @@
  * <p>
  * 檢查 {@link Pageable#getSort()} 中的排序欄位是否都屬於對應的 {@link Entity}，
  * 保護的實作可以透過 {@link #predicate}、{@link #unmatchConsumer} 自由調整。
+ * 若希望同時接受 {@link Field} 名稱與 {@link Column}.name，可透過 {@link #setAcceptFieldNames(boolean)} 開啟。
  */
 @Aspect
 @Order(Ordered.LOWEST_PRECEDENCE)
@@ -112,23 +114,36 @@
    */
   private ReflectionUtils.FieldFilter fieldFilter = new FieldFilters(new FinalFieldFilter(), new TransientFieldFilter(), new StaticFieldFilter());
   /**
+   * 是否在 {@link Column}.name 之外也接受 {@link Field} 本身的名稱作為排序欄位，預設為 false
+   * <p>
+   * 只對預設的 {@link #predicate} 有效，透過 {@link #setPredicate(BiPredicate)} 替換後不再參考此設定
+   *
+   * @see #predicate
+   */
+  private boolean acceptFieldNames = false;
+  /**
    * {@link Pageable} 參數經過防護層後的介面須要遵循的條件
    * <ul>
    * <li>忽略關鍵字大小寫</li>
-   * <li>如果 {@link Field} 有 {@link Column}.name 則以此值替代</li>
+   * <li>如果 {@link Field} 有 {@link Column}.name 則以此值替代，若開啟 {@link #acceptFieldNames} 則兩者皆可</li>
    * <li>確認 {@link Pageable#getSort()}.{@link Sort#iterator()}.{@link Sort.Order} 都有在參數 {@link Entity} 的 {@link Field} 中</li>
    * </ul>
    *
    * @see #unmatchConsumer
    */
   private BiPredicate<Collection<Field>, Pageable> predicate = (fields, pageable) -> {
-    // Builds a case-insensitive set holding a non-empty @Column name or else the field name. For
-    // example, a field userName with @Column(name="USER_NAME") accepts the sort "user_name" but
-    // not "userName".
+    // Builds a case-insensitive set holding a non-empty @Column name or else the field name. When
+    // acceptFieldNames is on, the field name is kept beside a @Column name as well. For example, a
+    // field userName with @Column(name="USER_NAME") accepts the sort "user_name" but not
+    // "userName" by default, and accepts both once acceptFieldNames is on.
     Set<String> fieldNames = fields.stream()
-        .map(field -> {
+        .flatMap(field -> {
           Column column = field.getAnnotation(Column.class);
-          return Optional.ofNullable(column).map(Column::name).filter(name -> !name.isEmpty()).orElseGet(field::getName);
+          Optional<String> columnName = Optional.ofNullable(column).map(Column::name).filter(name -> !name.isEmpty());
+          if (!columnName.isPresent()) {
+            return Stream.of(field.getName());
+          }
+          return acceptFieldNames ? Stream.of(columnName.get(), field.getName()) : Stream.of(columnName.get());
         })
         .collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
     // Fails on the first sort property missing from the set. A Sort with no orders passes.
@@ -154,4 +169,16 @@
   public void setPredicate(BiPredicate<Collection<Field>, Pageable> predicate) {
     this.predicate = Objects.requireNonNull(predicate, "predicate");
   }
+
+  /**
+   * 設定是否同時接受 {@link Field} 名稱與 {@link Column}.name 作為排序欄位，
+   * 只影響預設的 {@link #predicate}，透過 {@link #setPredicate(BiPredicate)} 替換後無作用
+   */
+  public void setAcceptFieldNames(boolean acceptFieldNames) {
+    this.acceptFieldNames = acceptFieldNames;
+  }
+
+  public boolean isAcceptFieldNames() {
+    return acceptFieldNames;
+  }
 }
